When a loader is asked for a plain ParcelFileDescriptor and the provider answers with an asset that is only a section of a larger file, the offset and length are silently dropped. The reader then gets the whole containing file and decodes the wrong bytes. A plain descriptor should expose exactly the asset's own bytes, starting at position zero, and stay seekable. A read-only copy is acceptable for sections, and a failure to prepare one should surface as a FileNotFoundException. Assets that fill their file, and loaders that return an AssetFileDescriptor, must behave as they do now.

For every kind other than 0, openFile opens an AssetFileDescriptor and, if it is not null, returns getParcelFileDescriptor() from it. An AssetFileDescriptor is three things: a file descriptor, a start offset and a declared length. The inner ParcelFileDescriptor is only the first. By returning that alone, the method throws away the two numbers that say where the asset begins and ends, and nothing in the return value tells the receiver that this happened.

This matters whenever a provider serves something packed inside a bigger file, such as an uncompressed entry in an archive or a raw resource inside an application package. Kind 0 does not have the problem, because the caller receives the AssetFileDescriptor itself and can ask it for the offset. LocalUriModelLoader constructs this class with both 0 and 1, so the plain form is really in use, and whatever consumes it has no way to recover the section.

Take a section that starts at 1,200,000 and is 40,000 bytes long in a file of 5,000,000 bytes. Under the present lines the receiver gets a descriptor whose getStatSize() is 5,000,000, and a seek to zero lands on the first byte of the container, which is probably an archive header and not the image. With the new lines it gets a descriptor whose getStatSize() is 40,000 and whose byte zero is byte 1,200,000 of the container. Now take an ordinary document, with offset 0 and an unknown length: isSection returns false and the inner descriptor is returned, exactly as it is today.

A ParcelFileDescriptor has no field for an offset, so the section has to become a file of its own. Seeking the inner descriptor to the start offset before returning it is tempting and cheap, but it fixes only half the problem: the end stays unbounded, and any reader that rewinds or seeks to an absolute position falls back into the container. A pipe would bound both ends, but it cannot be seeked, and image and video decoders often read a header and then go back. Changing the return type is out of the question, since getDataClass promises ParcelFileDescriptor for this kind and closeFile casts to it.

So I copy the section into a temporary file, open that file read-only and delete its name straight away. On Android an open descriptor keeps the data alive after the name is gone, so the space is freed when the receiver closes the descriptor, and closeFile needs no knowledge of the file. The file goes to the default temporary directory, which for an app is normally its own cache area. I let createInputStream() on the asset do the reading, because the platform already applies the offset and the declared length there and I would rather not repeat that arithmetic.

The copy costs time and disk, so it must happen only when it is needed. A non-zero start offset always means a section. With a zero offset, the asset is a section only when its declared length is known and smaller than the size of the underlying file. An asset of 300 bytes at offset 0 in a 1,000-byte file therefore gets copied, whereas one that declares 1,000 bytes in the same file does not. Comparing against getStatSize() also handles pipes and sockets sensibly: the size is -1 there, no declared length is below that, and an offset-zero stream passes through untouched.

Ownership needs care. Today the inner descriptor is returned, and closing it closes what was opened. Once a copy is returned, nobody downstream holds the asset any more, so it has to be closed here, on success and on failure alike. The reader closes it in the normal case, but if creating the temporary file fails, no reader exists yet, so openSection also closes the asset in a finally block. A second close on it is harmless.

openFile declares only FileNotFoundException, while copying can fail with any IOException, for instance on a full disk. I wrap that failure in a FileNotFoundException that names the URI and keeps the original as its cause. Falling back to the raw inner descriptor would be worse, since it would bring back the wrong bytes precisely when something else has already gone wrong.

One visible difference is that the returned descriptor for a section is read-only and detached from the provider's file, so writes or later changes to the container do not pass through it. For a loader that feeds decoders this is probably what everyone assumes anyway. The copy also runs inside openFile on the calling thread, and I still have to check that this is always a background one.

Tests should pin down the bytes rather than the mechanism. A provider that serves the middle of a known file should yield, for kind 1, a descriptor with the section's exact size and content, still correct after a seek back to zero. Further cases are a section at offset 0 that is shorter than its file, a declared length equal to the file size, and an unknown length, where the last two must return the inner descriptor itself. It is also worth asserting that the original asset is closed after a copy, and that kind 0 still returns the AssetFileDescriptor with its offset intact.

@@ -1,6 +1,7 @@
 /*
  * Opens content URIs as file descriptors for a content-data loader. It returns either an
- * AssetFileDescriptor (kind 0) or the ParcelFileDescriptor inside one (any other kind). The kind
+ * AssetFileDescriptor (kind 0) or a ParcelFileDescriptor (any other kind). The latter is the one
+ * inside the opened asset, or a read-only copy if the asset is a section of a bigger file. The kind
  * fixed at construction drives all three overrides together: getDataClass reports the type,
  * openFile produces it, and closeFile casts back to that same type. Document URIs go through the
  * compat helper when useCompat is set and the helper is available. Other URIs are opened directly
@@ -13,10 +14,16 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DescriptorLoader extends ContentDataLoader {
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public final int kind;
 
     public DescriptorLoader(ContentResolver resolver, Uri uri, boolean z, int i) {
@@ -65,14 +72,28 @@
                     assetFileDescriptor = resolver2.openAssetFileDescriptor(uri, "");
                 }
                 if (assetFileDescriptor != null) {
-                    // Only the inner ParcelFileDescriptor is handed back, which is why closeFile
-                    // casts to ParcelFileDescriptor for this kind.
+                    // Only a ParcelFileDescriptor is handed back, which is why closeFile casts to
+                    // ParcelFileDescriptor for this kind. It cannot carry an offset or a length, so
+                    // a section of a bigger file is copied out first.
+                    if (isSection(assetFileDescriptor)) {
+                        return openSection(uri, assetFileDescriptor);
+                    }
                     return assetFileDescriptor.getParcelFileDescriptor();
                 }
 
                 Errors.fileNotFound(uri, "FileDescriptor is null for: ");
                 return null;
         }
+    }
+
+    private static boolean isSection(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        // The stat size is -1 for pipes and sockets, which are therefore never sections here.
+        long length = descriptor.getDeclaredLength();
+        return length != AssetFileDescriptor.UNKNOWN_LENGTH
+                && length < descriptor.getParcelFileDescriptor().getStatSize();
     }
 
     @Override
@@ -86,4 +107,39 @@
                 break;
         }
     }
+
+    // Returns a descriptor of the section's bytes alone. The section itself is always closed.
+    private static ParcelFileDescriptor openSection(Uri uri, AssetFileDescriptor section)
+            throws FileNotFoundException {
+        try {
+            try {
+                return copySection(section);
+            } finally {
+                section.close();
+            }
+        } catch (IOException e) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Cannot copy file section for: " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor section) throws IOException {
+        File file = File.createTempFile("section", null);
+        try {
+            try (InputStream input = section.createInputStream();
+                    OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The open descriptor keeps the data readable until it is closed.
+            file.delete();
+        }
+    }
 }
